The language picker's check mark does not always show the language actually in use. Tapping another language moves the mark straight away, before the confirmation dialog is answered. If the user dismisses the dialog, the screen still marks a language that was never applied.

Marking also requires an exact locale match. A current locale of plain "en" with no country leaves every row unmarked, and tapping English then offers a switch to the language already in use.

The mark should follow the language in use until a switch is confirmed. A current locale that differs only by country should still mark its row.

The picker lists four locales (zh_CN, en_US, km_KH, th_TH) in `locales`. It keeps a parallel list `adapterItems`, whose `selected` flags drive the check icons. Both the initial marks and the "already in use" test in the click listener use `Locale.equals` against `LocaleManager.getCurrentLocale()`.

The click listener clears every `selected` flag and sets the tapped row's flag. It calls `notifyDataSetChanged`, and only then decides whether to open the confirmation dialog. The flags are therefore committed before the user has agreed to anything.

The dialog's positive button calls `applyLanguage`. The negative button comes from `showDefaultNegativeButton` and only dismisses the dialog. Nothing puts the marks back on dismissal. After a cancel the list shows the tapped language as current while the app keeps running in the old one.

Take an example with the current locale en_US. The user taps Thai, at position 3. Today the Thai row is marked and English is unmarked. The dialog opens, the user cancels, and the screen now claims Thai is in use. Under the new behaviour, tapping Thai opens the dialog without touching the flags. Cancelling leaves English marked, which is the truth.

I considered restoring the marks when the dialog is dismissed. I only know `CommonDialog` through the builder calls used here. I don't want to rely on a dismiss hook whose existence and firing rules I would still have to check.

The simpler cause is that the mark is moved too early, so I move it later. A tap on a different language no longer changes any flag. The mark moves only inside the positive button's handler, together with choosing the locale to apply. `selectedLocale` is then set only in that handler, from the row position the dialog was opened for. It is no longer left holding a cancelled choice. I update the field's comment to say so.

`showSwitchLanguageDialog` is private. It changes to take the row position instead of the label. It reads the label from `adapterItems.get(position).text` and the locale from `locales.get(position)`, so the parallel-index contract stays in one place. `applyLanguage` itself does not change: it still checks `selectedLocale`, saves it, and applies what `getCurrentLocale` returns.

The second half of the same problem is the matching rule. The existing comment already admits that plain "en" leaves every row unmarked. With plain "en" today, the English row's test is `new Locale("en").equals(new Locale("en","US"))`, which is false. All four rows start unmarked. Tapping English then fails the equality check and opens the "switch to English" dialog, even though English is in use.

I add one lookup that returns the index of the row for the current locale. An exact match wins. Failing that, it takes the first row whose `getLanguage()` equals the current locale's language. Failing both, it returns -1. With plain "en" it returns 1, so English is marked at start. A later tap on English counts as the language in use and shows no dialog. With en_US it returns 1 through the exact pass, so that case behaves as before.

This lookup replaces both comparison sites. The four `adapterItems.add` calls now compare their fixed position against the index computed once. The click listener compares the tapped position against a freshly computed index. Using one rule at both sites is the point. Before, the initial marks and the tap test could only agree by accident, once a fallback was involved.

There is a small helper as well. It sets `selected` to true only for a given position and calls `notifyDataSetChanged`. Both the "same language" tap and the confirm handler use it. On a same-language tap it redraws the existing mark, which matches today's behaviour there. On confirm it moves the mark just before `applyLanguage` finishes the screen.

Inside the listener lambda the parameter named `adapter` shadows the field. The helper uses the field, which holds the same adapter, so that is harmless.

Edge cases. A current locale with a language not in the list, such as French, gives -1. No row is marked, as today, and any tap opens the dialog. A regional variant such as en_GB now marks English. Tapping English then does nothing, so the user cannot normalise en_GB to en_US from this screen.

That is deliberate. The row is shown as current, so offering to switch to it would look like a bug. Switching to another language and back still works.

The language-only pass takes the first matching row. Each of the four languages appears once, so there is no ambiguity today.

I assume `getCurrentLocale` never returns null. The code already calls `equals` on it unguarded in several places, so I add no guard.

What stays the same: the row order and labels, the dialog text format, and the steps `applyLanguage` runs after confirmation. The public `start` entry point used by the currency screen keeps the same signature. The view binding fields are also untouched.

The only visible differences are these. The mark no longer jumps on an unconfirmed tap. A country-less or regional current locale now marks its row and suppresses a pointless dialog.

A test should pin down the index lookup. en_US gives 1, plain "en" gives 1, th_TH gives 3, and "fr" gives -1. A UI-level test should check two flows. Tapping a different row and cancelling must leave every `selected` flag as it was before the tap. Tapping the marked row must open no dialog.

@@ -56,8 +56,8 @@
     private List<SimpleAdapter.Item> adapterItems;
     private SimpleAdapter adapter;
     /**
-     * Set on every tapped row before the dialog can open, and read by applyLanguage when the user
-     * confirms.
+     * Set to the tapped row's locale only once the user confirms the dialog, and read by
+     * applyLanguage right after; a cancelled dialog leaves it untouched.
      */
     private Locale selectedLocale;
 
@@ -69,17 +69,18 @@
         locales.add(new Locale("km", "KH"));
         locales.add(new Locale("th", "TH"));
 
+        // Each row's mark comes from the row that best matches the current locale, so a current
+        // locale of plain "en" with no country still marks the English row.
+        final int currentIndex = findCurrentLocaleIndex();
         adapterItems = new ArrayList<>();
-        // Each row's mark comes from Locale.equals against the current locale, so a current locale
-        // of plain "en" with no country would leave every row unmarked.
         adapterItems.add(new SimpleAdapter.Item(ResourceUtils.getString(this, R.string.mine_language_cn),
-                LocaleManager.getCurrentLocale().equals(locales.get(0))));
+                currentIndex == 0));
         adapterItems.add(new SimpleAdapter.Item(ResourceUtils.getString(this, R.string.mine_language_en),
-                LocaleManager.getCurrentLocale().equals(locales.get(1))));
+                currentIndex == 1));
         adapterItems.add(new SimpleAdapter.Item(ResourceUtils.getString(this, R.string.mine_language_km),
-                LocaleManager.getCurrentLocale().equals(locales.get(2))));
+                currentIndex == 2));
         adapterItems.add(new SimpleAdapter.Item(ResourceUtils.getString(this, R.string.mine_language_th),
-                LocaleManager.getCurrentLocale().equals(locales.get(3))));
+                currentIndex == 3));
 
         adapter = new SimpleAdapter(this, R.layout.mine_simple_setting_item);
         adapter.setTextViewId(R.id.mine_simple_setting_label_text);
@@ -90,24 +91,46 @@
         mRecyclerViewList.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reset selections and select the appropriate one.
-            for (SimpleAdapter.Item adapterItem : adapterItems) {
-                adapterItem.selected = false;
-            }
-            // The tapped row is marked and the list redraws before any confirmation happens.
-            final SimpleAdapter.Item adapterItem = adapterItems.get(position);
-            adapterItem.selected = true;
-            adapter.notifyDataSetChanged();
-
-            // If we are currently using the selected language, don't do anything.
-            selectedLocale = locales.get(position);
-            // Tapping the language already in use only updates the marks and shows no dialog.
-            if (LocaleManager.getCurrentLocale().equals(selectedLocale)) {
+            // The marks keep showing the language in use until a switch is confirmed, so closing
+            // the dialog without confirming leaves them as they were.
+            if (position == findCurrentLocaleIndex()) {
+                // Tapping the language already in use only redraws the marks and shows no dialog.
+                markRow(position);
                 return;
             }
 
-            showSwitchLanguageDialog(adapterItem.text);
+            showSwitchLanguageDialog(position);
         });
+    }
+
+    /**
+     * Returns the index in locales of the language currently in use, or -1 if no row matches. An
+     * exact match wins; otherwise the first row with the same language is taken, so a current
+     * locale without a country (or with another country) still finds its row.
+     */
+    private int findCurrentLocaleIndex() {
+        final Locale current = LocaleManager.getCurrentLocale();
+        for (int i = 0; i < locales.size(); i++) {
+            if (current.equals(locales.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (current.getLanguage().equals(locales.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at the given position, clearing every other row, and redraws the list.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            adapterItems.get(i).selected = i == position;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,13 +185,17 @@
         overridePendingTransition(0, 0);
     }
 
-    private void showSwitchLanguageDialog(String language) {
+    private void showSwitchLanguageDialog(final int position) {
+        final String language = adapterItems.get(position).text;
         final CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.hideTitleBar()
                 .setContentText(String.format(ResourceUtils.getString(activity, R.string.switch_language_tips), language))
                 .setDefaultPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a confirmed switch picks the locale to save and moves the mark.
+                        selectedLocale = locales.get(position);
+                        markRow(position);
                         applyLanguage();
                     }
                 })
